The auth parameters built for a space file can belong to a different file. Results are remembered under the raw space id and file id run together as text, and two different items can end up with the same text. A missing file id looks the same as one that reads "null", and a colon inside an id blurs where one id ends. Whichever item comes first then decides the JSON for both. Each item should always get the JSON its own ids produce, whatever was asked for earlier. The JSON itself must stay as it is.

buildAuthParams remembers its JSON string in authEntityCache and returns a remembered value before looking at the item any further. That is only right if the key tells apart every pair of ids that leads to different JSON. Today the key comes from the raw fields, String.valueOf(spaceDo.spaceId) and String.valueOf(spaceDo.fileId), with a colon between them, while the JSON comes from cleaned-up values: an empty file id is left out, and the space id is parsed and left out unless it is positive. The key and the value follow different rules, and that mismatch is the cause of the problem.

The clearest case is a missing file id. Suppose an item has spaceId "12" and a null fileId. String.valueOf turns the null into the text "null", the key is "12:null", and the stored value is {"spaceId":12}. If another item then has spaceId "12" and the file id "null" as real text, it makes the same key and gets {"spaceId":12}, with its file id gone. In the opposite order the item without a file id receives {"fileId":"null","spaceId":12}, which names a file it never had. So the result depends on the order in which items are asked for.

The separator is the second way in. Take spaceId "7:8" with fileId "x", and spaceId "7" with fileId "8:x". Both give "7:8:x" today. The first space id probably parses to 0, since it is not a number, so its JSON is {"fileId":"x"}, and the second item would be handed that instead of {"fileId":"8:x","spaceId":7}. Such ids are surely rare, but nothing in the key construction rules them out, and a wrong entry stays until the cache is cleared.

My approach is to work out the two values that the JSON will carry first, and then use exactly those for both the key and the JSON. The space id becomes a long, with 0 standing for every value that is left out, and the file id becomes an empty string when it is missing or empty. In the first example the keys are then "12:" and "12:null", so each item keeps its own JSON. In the second they are "0:x" and "7:8:x". A decimal number never contains a colon, so the first colon always ends the space id, however many colons the file id has.

I considered escaping the separator or picking a rarer one, but that leaves the null case alone and still keys on raw text that the JSON does not use. A map of maps, or a small key type of its own, would also separate the pairs, yet it would change the shape of authEntityCache for no gain once the first part is a plain number. Dropping the memoization would cure the symptom, but building the string again for each call is what the map is there to avoid.

Using the cleaned-up values has a harmless side effect: items that differ only in ways the JSON ignores now share an entry. A null file id and an empty one both lead to "12:", where today they make "12:null" and "12:" with identical JSON behind them. Space ids that are zero, negative or missing likewise meet under 0, and since none of them is written into the JSON, sharing is correct there.

The price is that ConvertVoUtil.toLong now runs on every call with an item, not only on a miss. It is a single number conversion, which I expect to be cheap next to the image work around it. It also moves out of the try block, but that block catches only JSONException, which a number conversion has no reason to raise, and today each new key goes through the same conversion anyway.

The picture and video view holders pass the returned string on as part of the auth info for image downloads, so its text must not change. The fileId entry is still put before spaceId, both under the same conditions as now, and an item with neither usable id still gives "{}". The comments on the map and at the top need to describe the new key, because the first speaks of the two ids as if the raw values were joined and the second does not mention the ids at all.

A test should ask for the null file id and the text "null" under the same space id, in both orders and with the cache cleared in between, and expect {"spaceId":12} for one and a fileId entry for the other. It should do the same for the pair with colons. Beyond that it should pin the ordinary case, "12" and "abc", on a first and a repeated call, and the "{}" result when neither id is usable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for space media: a fixed watermark drawable and a JSON auth-parameter string for
- * each space file, memoized in a process-wide map until clearSpaceMediaAuthEntityCache empties it.
+ * each space file, memoized under the ids that the string carries in a process-wide map until
+ * clearSpaceMediaAuthEntityCache empties it.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -22,7 +23,8 @@
 public class UserSpaceViewHolderHelper {
 
     /**
-     * Keyed by spaceId and fileId joined with a colon; entries stay until the cache is cleared.
+     * Keyed by spaceId and fileId as the JSON carries them, joined with a colon (see buildCacheKey);
+     * entries stay until the cache is cleared.
      */
     private static final Map<String, String> authEntityCache = new HashMap<>();
     private static transient IpChange $ipChange;
@@ -41,9 +43,12 @@
         if (spaceDo == null) {
             return null;
         }
+        // The key and the JSON are built from the same two values, so a hit always fits the item.
+        final long spaceId = toJsonSpaceId(spaceDo);
+        final String fileId = toJsonFileId(spaceDo);
         // Example: spaceId "12" and fileId "abc" give the key "12:abc" and the value
-        // {"fileId":"abc","spaceId":12}.
-        final String key = StringUtils.getAppendString(String.valueOf(spaceDo.spaceId), ":", String.valueOf(spaceDo.fileId));
+        // {"fileId":"abc","spaceId":12}. Without a fileId the key is "12:".
+        final String key = buildCacheKey(spaceId, fileId);
         String value = UserSpaceViewHolderHelper.authEntityCache.get(key);
         // A hit is returned directly. A computed value is never empty, because even with neither
         // field added the JSON is "{}", and that is cached too.
@@ -52,13 +57,12 @@
         }
         try {
             final JSONObject object = new JSONObject();
-            if (!TextUtils.isEmpty(spaceDo.fileId)) {
-                object.put("fileId", (Object)spaceDo.fileId);
+            if (!TextUtils.isEmpty(fileId)) {
+                object.put("fileId", (Object)fileId);
             }
-            final long orgId = ConvertVoUtil.toLong(spaceDo.spaceId);
             // spaceId is added only when it parses to a positive number.
-            if (orgId > 0L) {
-                object.put("spaceId", orgId);
+            if (spaceId > 0L) {
+                object.put("spaceId", spaceId);
             }
             value = object.toString();
             UserSpaceViewHolderHelper.authEntityCache.put(key, value);
@@ -70,6 +74,29 @@
         }
     }
 
+    /**
+     * The space id as the JSON carries it, or 0 when it is not a positive number and is left out.
+     */
+    private static long toJsonSpaceId(final SpaceDo spaceDo) {
+        final long orgId = ConvertVoUtil.toLong(spaceDo.spaceId);
+        return orgId > 0L ? orgId : 0L;
+    }
+
+    /**
+     * The file id as the JSON carries it, or an empty string when it is missing and is left out.
+     */
+    private static String toJsonFileId(final SpaceDo spaceDo) {
+        return TextUtils.isEmpty(spaceDo.fileId) ? "" : spaceDo.fileId;
+    }
+
+    /**
+     * The number never contains a colon, so the first colon always ends the space id and two
+     * different pairs never share a key, whatever the file id contains.
+     */
+    private static String buildCacheKey(final long spaceId, final String fileId) {
+        return StringUtils.getAppendString(String.valueOf(spaceId), ":", fileId);
+    }
+
     public static void clearSpaceMediaAuthEntityCache() {
         if (AndroidInstantRuntime.support(UserSpaceViewHolderHelper.$ipChange, "62229")) {
             UserSpaceViewHolderHelper.$ipChange.ipc$dispatch("62229", new Object[0]);
